The scroll handling in the web tab is hard to follow. Hiding and showing the host page's search bar are written as two near-identical branches. The rule for which scroll movement counts hangs on operator precedence in one long condition, and the 20-pixel threshold appears twice as a bare number. The link handling in the WebView client also ends both branches with its own `return true`. I'd like this code restated so each rule is written once and can be read directly. The bar must still toggle at the same moments as today, and links must still go where they go now.

Today the outer scroll view's listener does all the work inline. On each callback it first checks the running sum. If `distance > 20` while `visible` is true, it sets `visible` to false, calls `setSearchGone`, and zeroes `distance`. If instead `distance < -20` while `visible` is false, it does the mirror image with `setSearchVisible`. After that it adds this callback's change, `scrollY - oldScrollY`, but only when the change points away from the current state. The expression `visible && scrollY - oldScrollY > 0 || (!visible && scrollY - oldScrollY < 0)` only works because `&&` binds tighter than `||`. The comment above it has to explain exactly that. The difference `scrollY - oldScrollY` is written three times, and the threshold 20 twice.

The two toggle branches differ only in the direction of the flag and in which of the host's methods they call. That is one operation, "put the bar into state X", written out twice. I'll fold it into a private method that takes the wanted state. It sets `visible`, calls `setSearchVisible` or `setSearchGone`, and then zeroes `distance`. Each toggle branch in the current lines calls the host before it resets the sum, and I keep that order. If showing or hiding the bar causes a relayout that fires another scroll callback inside the host call, that callback still sees the same `visible` and `distance` it sees today. The reset afterwards still wins.

I'll pull the decision logic out of the anonymous listener into a method that takes only the vertical change, `dy`. The listener then just computes `scrollY - oldScrollY` once and passes it on. Inside that method, the two rules become conditional expressions keyed on `visible`. The toggle test becomes `visible ? distance > SEARCH_TOGGLE_DISTANCE : distance < -SEARCH_TOGGLE_DISTANCE`. The summing test becomes `visible ? dy > 0 : dy < 0`. These are the same predicates as the present ones. The first branch of the old pair requires `visible` and the second requires `!visible`, so at most one can fire, and the ternary picks the same one. The summing condition is true for exactly the same pairs of `visible` and sign of `dy`. With the ternary there is no precedence to explain, so the comment loses its sentence about `&&` and `||` and keeps the part about what gets summed.

I considered one alternative: check the sum after adding `dy`, so the toggle lands on the same callback as the movement that crosses the threshold. That would be simpler to describe, but it changes when the bar moves. The task is to restate the behaviour, not retune it. So the check still comes first, and the comment that the toggle lands on the next callback stays true and moves onto the new method.

Here is one example with the bar shown. Callbacks with changes of 8, 8 and 8 take `distance` to 8, 16 and 24, with no toggle, because each check sees at most 16. The next callback sees 24, which is over 20. The bar is hidden, `distance` goes to 0, and then that callback's own change is added if it is upward. Both the old and new lines give exactly this. Now take the bar hidden, with callbacks of −15, −10 and +5, followed by any callback. The sum goes to −15 and then −25. The +5 is not ignored, because by the time it is summed the bar is shown. It also toggles: the +5 callback checks −25 and shows the bar, resets to 0, and then adds +5. It is downward while shown, so it does count, and `distance` becomes 5. I traced both versions through the same steps: same flag, same sum. A test around the extracted method should pin down exactly these sequences, including that one dy can both trigger a toggle and start the new sum.

The threshold becomes a private static constant named for what it means. Both the positive and negative comparisons use it, so the two sides can't drift apart. Its comment has to say "more than", since the comparisons are strict.

The WebView client gets the same treatment on a smaller scale. Today it tests whether the link's host differs from the tab's host. If so, it tries to start an activity and returns true. Otherwise it loads the link into the view and returns true again. I'll move the host comparison into a small method on the fragment. It compares `Uri.parse(url).getHost()` with the host of the fragment's own `url` via `TextUtils.equals`, exactly as now, including the null-safe comparison when a link has no host. The client then reads as "own host: load here, otherwise: hand to the system", followed by a single `return true`. The `ActivityNotFoundException` handling stays in the else branch unchanged. The comment that used to justify the first `return true` moves down to explain why both paths return true.

The new host method sits on the fragment rather than inside the anonymous client. This lets it refer to the field plainly as `this.url` instead of `WebFragment.this.url`, which also avoids confusion with the callback's `url` parameter. The scroll helpers go next to `initListener`, because that is where the reader looks for them.

Nothing outside the fragment changes. The constructor that `HomePageFragment` uses to add a tab for each target stays the same. The host interface methods are called at the same moments. The refresh listener and the settings setup are untouched. The new methods are all private, so no other class can come to depend on them.

@@ -39,6 +39,8 @@
     private WebView webView;
     private NestedScrollView scrollView;
     private int distance = 0;
+    /** The sum, in pixels, must get past this in either direction before the search bar toggles. */
+    private static final int SEARCH_TOGGLE_DISTANCE = 20;
     /**
      * Whether the search bar is taken to be shown; each direction toggles only from the opposite
      * state.
@@ -68,24 +70,7 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The sum is checked before this callback's change is added, so the toggle lands
-                // on the next callback.
-                if (distance > 20 && visible) {
-                    visible = false;
-                    homePageFragmentView.setSearchGone();
-                    distance = 0;
-                } else if (distance < -20 && !visible) {
-                    visible = true;
-                    homePageFragmentView.setSearchVisible();
-                    distance = 0;
-                }
-                // Because && binds before ||, only movement away from the current state is summed:
-                // downward while shown, upward while hidden. Scrolling down 8, 8 and 8 px while
-                // shown gives 24, and the next callback hides the bar; scrolling up while shown
-                // adds nothing.
-                if (visible && scrollY - oldScrollY > 0 || (!visible && scrollY - oldScrollY < 0)) {
-                    distance = distance + (scrollY - oldScrollY);
-                }
+                onVerticalScroll(scrollY - oldScrollY);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -95,6 +80,33 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Counts one scroll callback's vertical change dy toward toggling the search bar. The sum is
+     * checked before dy is added, so the toggle lands on the next callback.
+     */
+    private void onVerticalScroll(int dy) {
+        if (visible ? distance > SEARCH_TOGGLE_DISTANCE : distance < -SEARCH_TOGGLE_DISTANCE) {
+            setSearchShown(!visible);
+        }
+        // Only movement away from the current state is summed: downward while shown, upward while
+        // hidden. Scrolling down 8, 8 and 8 px while shown gives 24, and the next callback hides
+        // the bar; scrolling up while shown adds nothing.
+        if (visible ? dy > 0 : dy < 0) {
+            distance += dy;
+        }
+    }
+
+    /** Shows or hides the host page's search bar, then starts a fresh sum for the next toggle. */
+    private void setSearchShown(boolean shown) {
+        visible = shown;
+        if (shown) {
+            homePageFragmentView.setSearchVisible();
+        } else {
+            homePageFragmentView.setSearchGone();
+        }
+        distance = 0;
     }
 
     private void initData() {
@@ -116,18 +128,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages of the tab's own host load here, where the native interface is
                 // exposed; a link to any other site opens in the system browser.
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebFragment.this.url).getHost())) {
+                if (isOwnHost(url)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                } else {
                     try {
-                        // If no app can open the link it is dropped; returning true still keeps
-                        // the WebView from loading it.
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException ignored) {
+                        // No app can open the link, so it is dropped.
                     }
-                    return true;
                 }
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
+                // Both paths return true, which keeps the WebView from loading the link itself.
                 return true;
             }
         });
@@ -156,6 +167,11 @@
         webView.addJavascriptInterface(new WebInterface(getActivity()), "WebInterface");
     }
 
+    /** Whether link points to the same host as the page this tab was created with. */
+    private boolean isOwnHost(String link) {
+        return TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(this.url).getHost());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
